On the special tab of the building dialog, the special buildings notice is drawn over the top of the content for as long as the tab is open. A player who has already read it cannot put it away.

Let a tap on the notice shrink it to a short marker, and a tap on the marker bring the full text back. The notice should start in full when the dialog opens, and the player's choice should hold while they switch tabs. Screen readers should announce the full notice text in either form. The loading indicator stays as it is.

The dialog layers two things over its navigation content, and the notice is the simpler one. It is a `Text` aligned to `Alignment.TopCenter`, shifted up by 5 dp, and composed whenever `showSpecialBuildingsNotice` is true. That value depends only on whether `controller.currentDestination?.route` equals "special". Nothing the player does inside the special tab can therefore affect the notice. The text has no click handling either, so it is a permanent overlay on whatever lies beneath it.

What is missing is a second input to the display: whether the player has finished reading. The route check is still right and should keep deciding whether the notice exists at all. The new value only decides which form it takes. I keep the two separate, because folding the player's choice into `showSpecialBuildingsNotice` would mix navigation state with a preference, and a hidden notice would leave nothing to tap to get it back.

That last point is why I shrink the notice instead of dismissing it. A plain dismissal needs less code, but an accidental tap would lose the text until the dialog is opened again. Moving the notice into a row above the content would stop the overlap as well, but it would take height from the tab permanently and change the layout for everyone. A one-character marker in the same place costs almost no space and keeps the text one tap away.

The state has to live in the right place. The notice leaves the composition as soon as the route stops being "special", so anything remembered inside it is forgotten on each tab change. I hold `noticeFolded` at the top of `BuildingDialog`, above the `TaskCommonUI` call, where it lasts as long as the dialog is composed. I use `rememberSaveable` so that the choice can also survive an activity recreation, such as a rotation. If the caller removes the dialog from the composition and later shows it afresh, the value should start at false again, which gives the full notice on opening. How callers show and hide the dialog still has to be checked for that case.

Take a player who opens the special tab. At present the route is "special", `showSpecialBuildingsNotice` is true and the whole string is drawn; a tap on it changes nothing about the notice. With the new code `noticeFolded` starts as false, so the same string appears in the same style at the same offset. A tap sets `noticeFolded` to true and the text becomes "?". If the player goes to "normal", the route check is false and neither form is drawn. On returning to "special", the marker appears rather than the full text, because `noticeFolded` is still true. One more tap sets it to false and the string is back.

The display moves into a private composable, `SpecialBuildingsNotice`, that receives the flag, a toggle callback and a modifier. The alignment stays at the call site, because `align` comes from the scope of the surrounding content. Within the composable the order of modifiers matters: `absoluteOffset` precedes `clickable`, so the tap area shifts up by the same 5 dp as the text. A single character at 11 sp is a narrow target, so the folded form also gets 12 dp of horizontal padding inside the clickable area. The full notice gets 0 dp, so its text keeps its present width.

Accessibility needs care once the text can be a question mark, since hearing "question mark" tells a screen reader user nothing. I set the content description to the notice string in both forms, so the announcement does not depend on whether the notice is folded. The button role tells the user that the element can be activated. The only new visible text is the marker, which is punctuation and so needs no new string resource.

There is one side effect to accept. A tap on the notice is now consumed by it, where today the plain text probably lets the tap through to the content underneath. For the full notice that is the purpose of the feature, and once it is folded the area concerned is small. The loading indicator keeps its own condition, `model.uiState.value.isLoading`, and is still composed after the notice, so its layering does not change.

A Compose UI test should open the dialog on the special route and check that the full text is displayed, then tap it and expect "?". It should switch to "normal" and back and still find the marker, and then tap once more to recover the text. A further assertion should find the node by its content description in both forms. The test should also confirm that neither form exists while the route is "normal".

@@ -2,23 +2,31 @@
  * Shows a two-tab dialog whose top bar switches a NavHost between the "normal" route, rendered
  * from the injected BuildingViewModel, and the "special" route. Dismissal is forwarded to the
  * caller's callback. Over the navigation content it layers two things: a small notice while the
- * special route is current, and a centered loading indicator while the view model's UI state
- * reports loading.
+ * special route is current, which folds to a marker and back when tapped, and a centered loading
+ * indicator while the view model's UI state reports loading.
  */
 package androidx.core
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +48,8 @@
     controller: NavHostController = rememberNavController(),
     onDismissCallback: () -> Unit
 ) {
+    // Held here rather than inside the notice, which leaves the composition on every tab change.
+    var noticeFolded by rememberSaveable { mutableStateOf(false) }
     TaskCommonUI(
         false,
         onDismissCallback = { onDismissCallback() },
@@ -71,14 +81,41 @@
                 derivedStateOf { controller.currentDestination?.route == "special" }
             }
             if (showSpecialBuildingsNotice) {
-                Text(
-                    stringResource(R.string.special_buildings_notice),
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .align(Alignment.TopCenter).absoluteOffset(y = (-5).dp),
-                    color = Color.White, fontSize = 11.sp, textAlign = TextAlign.Center
+                SpecialBuildingsNotice(
+                    folded = noticeFolded,
+                    onToggle = { noticeFolded = !noticeFolded },
+                    modifier = Modifier.align(Alignment.TopCenter)
                 )
             }
             if (model.uiState.value.isLoading) LoadingUi(modifier = Modifier.align(Alignment.Center))
         })
 }
+
+/** Stands in for the special buildings notice while it is folded. */
+private const val FOLDED_NOTICE_MARKER = "?"
+
+/**
+ * The notice over the special route. A tap folds it to [FOLDED_NOTICE_MARKER], so that it covers
+ * as little of the content as possible, and a tap on the marker unfolds it again.
+ */
+@Composable
+private fun SpecialBuildingsNotice(
+    folded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val notice = stringResource(R.string.special_buildings_notice)
+    Text(
+        if (folded) FOLDED_NOTICE_MARKER else notice,
+        // The offset comes before clickable so that the tap area moves together with the text.
+        modifier = modifier
+            .wrapContentHeight()
+            .absoluteOffset(y = (-5).dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The marker means nothing when read aloud, so both forms announce the notice.
+            .semantics { contentDescription = notice }
+            // The marker alone would be too narrow to tap comfortably.
+            .padding(horizontal = if (folded) 12.dp else 0.dp),
+        color = Color.White, fontSize = 11.sp, textAlign = TextAlign.Center
+    )
+}
